The "more products" lookup for a product's nearby products can only be paged by offset. Unlike the shop product list and the market shop search, it cannot say how many items a page should hold, so the page size is whatever the server returns by default. Screens that want a short strip, or a longer list that matches their own paging, have no way to ask for it. Callers should be able to state a page size for nearby products in the same offset-and-limit style the other list requests use. The existing call must keep behaving exactly as it does now.

Today getTryMoreProducts maps to GET /product/{productID}/nearProducts. The URL carries fixed expand=productCategory,shop and select=*,productCategory.*,shop.* values. The method declares two arguments: the path ID and a single @Query("offset") int. No limit is ever sent, so the number of products in each reply is set by the server alone. The caller passes a page value as the offset and has no further say.

The other two list requests in this interface already page with both values. getShopProduct sends limit and offset, and getSearchShop sends offset and limit. So the backend clearly understands a limit query parameter on list endpoints. Nearby products are the one list here that leaves it out. That makes the gap real and not speculative. I am not inventing a new server parameter, only using the paging pair the API already speaks.

The change has to leave the existing caller untouched. The implementation class calls getTryMoreProducts(productsId, page) with two arguments, so I cannot widen that signature. I could give the new method a different name, but keeping the same name and adding a third parameter reads most naturally next to the existing one. Retrofit parses each interface Method on its own, so two overloads with different parameter lists are fine. Each keeps its own annotations. The two-argument form stays byte for byte the same and produces exactly the same request as before.

I also considered a @QueryMap of free-form paging options. That would let callers send anything, lose the typed int, and fit poorly with how every other method here declares its queries one by one. A plain @Query("limit") int matches getShopProduct and getSearchShop. It also keeps the call sites readable.

The new method repeats the same @GET string, including the fixed expand and select values. This keeps the response shape identical: a ProductList with productCategory and shop expanded. A caller switching between the two forms then gets the same entity back and only the page size differs. Retrofit appends the declared query values after the static query that is already in the URL.

Take getTryMoreProducts("p1", 20). Both now and afterwards it requests /product/p1/nearProducts?expand=productCategory,shop&select=*,productCategory.*,shop.*&offset=20. The new getTryMoreProducts("p1", 20, 10) requests the same path and static query followed by &offset=20&limit=10. The offset comes before the limit because that is the order the parameters are declared in.

As for edge cases, limit is a primitive int, so it is always sent. A limit of zero or a negative number goes out unchanged. An interface layer is the wrong place to validate that. The server already receives whatever limit getShopProduct and getSearchShop are handed, so I leave the decision to it, and I say so in the method's doc comment. productId is still URL-encoded into the path by Retrofit, exactly as in the two-argument form.

Nothing else in this interface has to change. I add a sentence to the interface-level doc so that someone reading the top of the interface learns that nearby products can now be paged with a size. I also extend the Chinese line comment above the existing method to point at the sized variant. The comment at the head of the file still holds, since it speaks of fixed expand and select values sent with the declared path and query arguments. The implementation class probably needs a matching entry point later if a screen wants the sized form. That belongs to a separate piece of work, and the current wrapper keeps calling the two-argument method.

A test with a mock web server should pin down three things. The two-argument call must send offset and no limit parameter at all. The three-argument call must send both offset and limit, with the expand and select values intact. Both calls must decode into ProductList. A further case with limit set to zero should show the value is sent literally and not dropped.

@@ -23,6 +23,9 @@
 /**
  * getMainOrder and getOrderDelivery both take a parameter named mainOrderId, but the delivery
  * request goes under /order rather than /mainOrder.
+ * <p>
+ * getTryMoreProducts comes in two forms: one that sends only offset and leaves the page size to
+ * the server, and one that also sends limit, paging the way getShopProduct and getSearchShop do.
  */
 public interface ShopServer {
     /**
@@ -32,9 +35,20 @@
     @GET("/product/{id}?expand=productCategory,shelf,shop&select=*,productCategory.*,shelf.*,shop.*")
     Observable<Product> getProduct(@Path("id") String productId);
 
-    //获取更多商品
+    //获取更多商品 (page size left to the server; the form below also sends limit)
     @GET("/product/{productID}/nearProducts?expand=productCategory,shop&select=*,productCategory.*,shop.*")
     Observable<ProductList> getTryMoreProducts(@Path("productID") String productId, @Query("offset") int offset);
+
+    /**
+     * Same request as getTryMoreProducts(String, int), with the page size sent as limit after
+     * offset, the way getShopProduct and getSearchShop already page. limit is passed through
+     * unchecked, so the server decides how values of zero or below are treated. The fixed expand
+     * and select are the same, so the reply has the same ProductList shape.
+     */
+    @GET("/product/{productID}/nearProducts?expand=productCategory,shop&select=*,productCategory.*,shop.*")
+    Observable<ProductList> getTryMoreProducts(@Path("productID") String productId,
+                                               @Query("offset") int offset,
+                                               @Query("limit") int limit);
 
     //获取shop
     @GET("/shop/{shopID}")
